The end cap ROD panel lets the user restrict a listing to warm or cold module configuration files. The summary line it posts to the front panel, however, only mentions the serial range, the institute and the current location. A Warm listing and a Cold listing of the same devices therefore produce identical summary lines, and someone scrolling back through the front panel cannot tell which listing was which.

The summary should name the temperature whenever one was chosen. An Any listing should read exactly as it does today, so existing messages stay familiar.

Today actionPerformed reads the device selection and calls theFrame.db.listRODfiles, passing temperatureMenu.getSelectedIndex() inline as the temperature code. It then builds a StringBuffer that starts with "Module configuration files for devices from "+fromSN+" to "+toSN. It appends a "created by" clause unless the institute is Anywhere and a "currently located at" clause unless the location is Anywhere. The temperature choice affects the query, but nothing records it in the summary. That is the gap.

The fix has to work from the menu index, because that is all the listing call uses. The constructor fills the menu with three literal addItem calls, and a comment there says the order defines the code: Any is 0, Warm 1 and Cold 2. To name the temperature in the summary, I need the label that belongs to an index. I could read temperatureMenu.getSelectedItem() and cast it to a String. That would mean reading the menu a second time and relying on the raw JComboBox holding strings. A better approach is to keep the three names in one static array, temperatureNames, and fill the menu from it in a loop. The menu and the summary then cannot drift apart, and the order comment stays true because the array holds the same three entries in the same order.

In actionPerformed I read the selected index once into a local, pass that local to listRODfiles, and use the same value for the summary. The summary then describes exactly the request that was made, even if the menu somehow changes between the two reads. The value passed to listRODfiles is the same number as before, so the database call is unchanged.

A small helper, temperatureClause, turns an index into the clause. Index 0 (Any) returns an empty string. That mirrors the existing convention where Anywhere adds no clause, and it keeps Any summaries character for character as they are now. getSelectedIndex() returns -1 when nothing is selected, which should not happen with this menu, but the helper returns an empty string for any index at or below 0, or at or beyond the array length, rather than throwing. The -1 still reaches listRODfiles exactly as it does today, because I only change the summary, not the query.

The clause goes after the location clause, at the end of the summary, as " (Warm configurations only)" or " (Cold configurations only)". Putting it at the end leaves the existing prefix of every message untouched. Anyone who reads or searches the front panel for "devices from ... to ..." still finds the same wording. Parentheses keep the clause from reading as though it qualifies the location.

For example, with fromSN 100, toSN 200, both institute and location Anywhere, and Warm selected, the present lines post "Module configuration files for devices from 100 to 200". The new lines post "Module configuration files for devices from 100 to 200 (Warm configurations only)". With the same serials, institute "Lab", location Anywhere and Any selected, both versions post "Module configuration files for devices from 100 to 200 created by Lab".

The comment above the Anywhere checks says that with institute and location both Anywhere the summary is just the serial range. That only holds now when the temperature is also Any, so I reword it. The constructor comment gains a note that the same table names the temperature in the summary.

The early return for a null DeviceInfo or a failed connection is untouched, as are the catch block's message and the dialog text. The one outside call, from endCapModulePane, constructs the pane with theFrame and this, and that signature does not change. A test should pin down a few cases. The clause is empty for 0 and -1, reads " (Cold configurations only)" for 2, and is empty for 3. The menu holds Any, Warm and Cold in that order, so the codes passed to listRODfiles are unchanged.

@@ -38,9 +38,11 @@
 	testLabel.setForeground(Color.blue);
 	temperatureMenu = new JComboBox();
 	// Menu order defines the temperature code passed to listRODfiles: Any is 0, Warm 1 and Cold 2.
-	temperatureMenu.addItem("Any");
-	temperatureMenu.addItem("Warm");
-	temperatureMenu.addItem("Cold");
+	// The same table names the chosen temperature in the front panel summary, so the menu and
+	// the summary cannot disagree.
+	for (int i = 0; i < temperatureNames.length; i++) {
+	    temperatureMenu.addItem(temperatureNames[i]);
+	}
 	temperatureMenu.setFont(new Font("SansSerif", Font.PLAIN, 12));
 
         // Glue between the pieces spreads spare height evenly, so the title, menu row and button
@@ -78,6 +80,15 @@
         gbc.weighty = wy;
 
     }
+
+    /**
+     * Returns the summary clause naming the temperature at the given menu index. Index 0, Any,
+     * adds nothing so Any summaries read as before; an index outside the menu also adds nothing.
+     */
+    String temperatureClause(int temperatureIndex) {
+        if (temperatureIndex <= 0 || temperatureIndex >= temperatureNames.length) return "";
+        return " ("+temperatureNames[temperatureIndex]+" configurations only)";
+    }
     
     /**
      * Lists ROD configuration files for the current selection and posts a summary line. A null
@@ -97,12 +108,15 @@
           // Key 4 arrives as a decimal string and is parsed back to the device type index; a
           // non-numeric value ends in the catch block's error dialog.
           int devTypeIndex = Integer.parseInt(info.get(4));
-          theFrame.db.listRODfiles(fromSN, toSN, instName, currLocName, devTypeIndex, temperatureMenu.getSelectedIndex());
+          // Read the menu once so the summary names the temperature that was actually requested.
+          int temperatureIndex = temperatureMenu.getSelectedIndex();
+          theFrame.db.listRODfiles(fromSN, toSN, instName, currLocName, devTypeIndex, temperatureIndex);
           StringBuffer amess = new StringBuffer("Module configuration files for devices from "+fromSN+" to "+toSN);
-          // The Anywhere entry adds no clause: with institute and location both Anywhere the
-          // summary is just the serial range.
+          // The Anywhere and Any entries add no clause: with institute and location both Anywhere
+          // and temperature Any the summary is just the serial range.
           if (!instName.equals("Anywhere")) amess.append(" created by "+instName);
           if (!currLocName.equals("Anywhere")) amess.append(" for devices currently located at "+currLocName); 
+          amess.append(temperatureClause(temperatureIndex));
           theFrame.updateFrontPanel(amess.toString());
         }
 	catch(Exception e) {
@@ -111,6 +125,9 @@
 	}
     }
 
+    /** Temperature menu entries, in the order that defines the code passed to listRODfiles. */
+    static final String[] temperatureNames = {"Any", "Warm", "Cold"};
+
     JComboBox temperatureMenu;
     gui theFrame;
     endCapModulePane parentFrame;
